Dragging a survey code to a new place in a project's code list saves the new order at once, and the order before the drag is lost. After an accidental drag in a long list, the user has to remember where the code was. Let the codes screen take back the last reorder, saving and showing the earlier order, and let it know whether there is anything to take back. One step is enough. The option should lapse when the codes are reloaded or one is deleted. Existing reordering, loading and deleting should behave as before.

A reorder today is final. The code takes the moved list, turns each index into a sort order keyed by id, hands that to the repository, then stores the moved list in currentCodes and emits it on codesFlow. Once currentCodes is overwritten, nothing in the class holds the earlier arrangement, and the saved sort orders have been replaced as well. That is the whole cause: the only copy of the old order is dropped at the moment it becomes useful.

The need is real because the trigger is a drag. The fragment calls updateCodesSortOrder with draggedFromPosition and draggedToPosition, so a slip of the finger is enough to write a new order for every code. The user can drag the code back, but only if they remember where it came from, and in a long list that is exactly what they will not know.

Take [A,B,C] with from 0 and to 2. The present lines produce [B,C,A], save B as 0, C as 1 and A as 2, and leave currentCodes as [B,C,A]. With the new lines the same call saves and emits exactly the same thing, and [A,B,C] is also kept in codesBeforeReorder. Calling undoLastReorder then saves A as 0, B as 1 and C as 2 and emits [A,B,C].

I could remember the two positions instead and run the move backwards, since removing at the target and inserting at the source does invert it. I prefer to keep the list. It needs no second piece of index arithmetic, and it cannot be applied by mistake to a list of a different length. It is cheap too, because the move already works on a mutable copy, so the earlier list is untouched and I only hold a reference to it.

Undo and reorder both have to number the codes, save the numbers, replace currentCodes and emit. I move those steps into a private saveOrder so the two paths cannot drift apart. The order of operations inside it stays as it is now: the repository call comes first, and the cache and codesFlow change only after it returns. The comment about the index becoming the sort order moves along with the code it explains.

A drop on the starting position needs care. With [B,C,A] on screen and [A,B,C] kept, a call with from 1 and to 1 yields [B,C,A] again. The present code saves and emits that list, and I keep doing so, since the task asks for no change to reordering itself. Recording it as a step would be wrong, though: the undo would restore the same order and the useful one would be gone. So the earlier list is remembered only when the two positions differ.

The screen also has to know when to offer the action. I add canUndoReorderFlow, built with createStateFlow just as codesFlow is, and set it through one small function that also writes codesBeforeReorder, so the flag and the list always change together. I leave statusFlow alone. It carries delete outcomes, the fragment already handles them in handleDeleteEvent, and a new enum entry there could upset a when expression that is meant to be exhaustive.

Loading ends the chance to undo. When setupProject stores a fresh list, that list may contain codes that the kept order lacks, or the reverse, and saving an order over a different set of codes would show the wrong list. Clearing at that point also gives canUndoReorderFlow its first value, false. Until the first load finishes, the flow has had nothing emitted by this class, so a collector should probably start with the action hidden.

Deletion needs its own clearing, even though it calls setupProject afterwards. That reload runs as a separate coroutine, so there is a gap in which the kept order still includes the deleted code, and an undo in that gap would put it back on screen. I clear just before the repository delete. A refused delete returns before reaching that line, so someone who tries to remove a code still in use keeps their undo, which is right because the list has not changed.

A double tap on undo is the other timing case. The repository call may suspend, so if the kept list were cleared afterwards, a second tap could start the same save again. I take the list and clear it first, which makes the second call return without doing anything. Overlapping saves from two quick drags, or a drag racing a reload, can already interleave in the present design. I do not try to solve that here, and an undo started during another save shares the same limit.

I keep one step rather than a history. A stack would need a size limit and a decision about what the user expects after several undos, and the mistake I am addressing is the drag that has just happened. There is no redo either: undo clears the kept order and does not record the one it replaces, so the flag goes to false until the next real move.

Tests should pin down the values above: the map saved by undo after a 0 to 2 move, the list emitted, and the flag going false, true, false. Further cases should show that a second undo saves nothing, that a 1 to 1 drop leaves the earlier step available, that a reload and a successful delete both withdraw it, and that a refused delete does not. One plain reorder case should confirm that the saved map and the emitted list are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's survey codes for the codes screen. setupProject loads them sorted and
  * publishes them on codesFlow, and reordering moves one code and saves every code's new index.
+ * The last reorder can be undone once, until the codes are reloaded or one of them is deleted.
  * Deletion is refused while points of the project still use the code. Reordering works on the
  * cached list, so it does nothing until setupProject has finished. Delete outcomes go out on
  * statusFlow as event and status pairs.
@@ -27,6 +28,12 @@
 ) : ViewModel() {
 
     val codesFlow: MutableSharedFlow<List<SurveyCodeEntity>> = createStateFlow<List<SurveyCodeEntity>>()
+
+    /**
+     * Emits true when the last reorder can be taken back with undoLastReorder, and false when not.
+     */
+    val canUndoReorderFlow: MutableSharedFlow<Boolean> = createStateFlow<Boolean>()
+
     val statusFlow: MutableSharedFlow<ProjectCodeEventItem> = createEventFlow<ProjectCodeEventItem>()
 
     /**
@@ -34,10 +41,17 @@
      */
     private var currentCodes: List<SurveyCodeEntity>? = null
 
+    /**
+     * This is the list as it was before the last reorder, or null when there is nothing to undo.
+     */
+    private var codesBeforeReorder: List<SurveyCodeEntity>? = null
+
     fun setupProject(projectId: Long): Job =
         viewModelScope.launch {
             val codes = projectWithCodesRepository.getCodesSorted(projectId)
             currentCodes = codes
+            // A fresh load may hold other codes, so an order kept from before it no longer applies.
+            rememberForUndo(null)
             codesFlow.tryEmit(codes)
         }
 
@@ -53,13 +67,21 @@
             val movedItem = newCodes.removeAt(fromPosition)
             newCodes.add(toPosition, movedItem)
 
-            // Each code's new list index becomes its sort order, keyed by id. In the example above
-            // this gives B to 0, C to 1 and A to 2.
-            val sortOrders = newCodes.mapIndexed { index, code -> code.id to index }.toMap()
-            projectWithCodesRepository.updateCodesSortOrder(projectId, sortOrders)
+            saveOrder(projectId, newCodes)
+            // A drop on the starting position changes nothing, so it must not replace a useful undo.
+            if (fromPosition != toPosition) rememberForUndo(codes)
+        }
 
-            currentCodes = newCodes
-            codesFlow.tryEmit(newCodes)
+    /**
+     * Puts the codes back in the order they had before the last reorder and saves that order.
+     * Only one step is kept, so a second call does nothing until the next reorder.
+     */
+    fun undoLastReorder(projectId: Long): Job =
+        viewModelScope.launch {
+            val previousCodes = codesBeforeReorder ?: return@launch
+            // Cleared before the save, so a second tap cannot start the same undo again.
+            rememberForUndo(null)
+            saveOrder(projectId, previousCodes)
         }
 
     fun deleteCodeFromProject(
@@ -78,6 +100,8 @@
                 )
                 return@launch
             }
+            // The kept order still holds this code, so it must not be restored after the delete.
+            rememberForUndo(null)
             projectWithCodesRepository.deleteCodeFromProject(projectId, codeId)
             // The reload runs as its own coroutine, so SUCCESS may be emitted before the refreshed
             // list reaches codesFlow.
@@ -89,6 +113,21 @@
                 )
             )
         }
+
+    private suspend fun saveOrder(projectId: Long, codes: List<SurveyCodeEntity>) {
+        // Each code's list index becomes its sort order, keyed by id. For [B,C,A] this gives
+        // B to 0, C to 1 and A to 2.
+        val sortOrders = codes.mapIndexed { index, code -> code.id to index }.toMap()
+        projectWithCodesRepository.updateCodesSortOrder(projectId, sortOrders)
+
+        currentCodes = codes
+        codesFlow.tryEmit(codes)
+    }
+
+    private fun rememberForUndo(codes: List<SurveyCodeEntity>?) {
+        codesBeforeReorder = codes
+        canUndoReorderFlow.tryEmit(codes != null)
+    }
 
     data class ProjectCodeEventItem(
         val event: ProjectCodesEvent,
